Flutter engines receive numbered latch changes, so an engine can tell from a jump in the sequence that it missed some, but it has no way to recover them: only the newest state can be pulled. A latch that is set and cleared while an engine is not listening is lost to it. Let engines call `requestLatchChangesSince` on the latch channel with the last sequence they saw. The reply should hold the later changes, oldest first, and say whether the list is complete. Keep only the latest 32 changes. A non-integer argument should get an error. Existing pushes and pulls stay as they are.

The channel numbers every latch change, yet it keeps only one of them. `publish` overwrites `currentState` with the new map and then pushes that map to each registered channel. Once the next change arrives, the previous map is gone from this class. The sequence number therefore lets an engine notice a gap, but nothing here can fill it.

The pull side has the same limit. The handler knows one method, `requestCurrentLatch`, which answers with `currentState`, and everything else goes to `result.notImplemented()`. Suppose change 1 latches, change 2 clears and change 3 latches again, and an engine has only seen 1. Today it can pull the map with sequence 3, and that is all. It learns that the latch is set, but not that it was cleared in between, nor what change 2 looked like. If only changes 1 and 2 happen and the engine saw neither, the map it pulls says that nothing is latched, and the latch that came and went leaves no trace apart from the number.

The class description promises that an engine registering mid-trip gets the current state right away. That promise is about the present and it holds. What is missing is the recent past, and this class is the right owner for it, since it assigns the numbers and builds the maps. The program attaches engines by role and detaches them again, so engines that come and go while changes keep being published are an ordinary situation here.

I want a second pull method, `requestLatchChangesSince`, that takes the last sequence the engine saw and answers with the changes after it. Pull suits this better than push. Replaying old changes through `latchChanged` would hand stale states to Dart code that probably treats each push as the newest truth, and it would alter what every registered engine receives today. With a separate method, an engine that never asks notices no difference, and the reply to `requestCurrentLatch` is untouched, which matters because an existing test compares that reply with the latched map.

Tracking delivery per engine is the other route I consider. It would mean passing a result callback with each push, remembering what each registration has confirmed, and deciding when to try again. The push loop is fire and forget at the moment, and a missing Dart handler, a failing one and a slow one would each need a policy. Letting the engine say what it last saw avoids all of that, and it works equally for an engine that registers late.

The store has to be bounded, because the shared instance probably lives as long as the process. A limit of 32 maps costs very little and covers far more transitions than an engine should normally miss. I keep the published maps themselves, so a recovered change has exactly the keys and values that were pushed for it, and Dart can feed it through the code it already has for `latchChanged`.

A bounded store needs an honest answer when it has already dropped something. Returning a short list silently would be worse than today, since the engine would believe it had caught up. So the reply carries `complete` next to `changes`. The subtle case is the boundary: when the oldest change is dropped, an engine that saw precisely that change still misses nothing. I remember the sequence of the last dropped change in `historyBase`, starting at 0, and treat a request for that value as complete too.

Starting at 0 fits the existing numbering. Sequence 0 belongs to the initial state and published changes start at 1, so an engine that has only seen the initial state can ask with 0. As long as nothing has been dropped it gets the whole history and `complete` is true. The comment on the initial state says the number appears only there, which no longer tells the full story once engines can send 0 and the base begins at it, so I reword it.

With the three changes above, asking with 1 gives `notImplemented` under the present handler. Under the new one it gives the maps for 2 and 3 in that order with `complete` true, and asking with 3 gives an empty list with `complete` true. With 40 changes published, the history holds 9 to 40 and the base is 8. Asking with 8 returns all 32 as complete. Asking with 5 returns the same 32 with `complete` false, because 6, 7 and 8 are gone.

I look the given number up in the history rather than filtering on greater-than. A counter that starts over would make a numeric comparison return the wrong slice, whereas position in the list is always publication order. It also settles odd inputs without special branches. A negative number, or one that has never been published, matches neither an entry nor the base, so the caller receives what is retained, marked incomplete. If nothing has been published at all, that list is empty, and the engine can fall back to `requestCurrentLatch`.

The argument needs a little care, because the codec hands over a Dart integer as an `Int` or a `Long` depending on its size. Both are accepted and widened to `Long`, which also matters for the lookup, since the maps hold the sequence as a `Long` and an `Int` would never equal it. Anything else, including a missing argument or a double, gets an explicit error. Guessing 0 there would hide a mistake on the Dart side behind a plausible reply.

The ordering inside `publish` matters as well. The change is recorded together with `currentState` and before the push loop, so an engine that reacts to a push by asking for its gap finds that same change at the end of the list. The new request goes through `runOnMain` like the existing one, so the history has the same main-thread confinement as the other fields and needs no lock. The list in the reply is a copy, so it does not follow later changes. The file header and the note about clearing the handler on unregister both name the pull calls, so they have to mention the new one.

Tests should drive the method through the messenger, as the existing channel test does for `requestCurrentLatch`. They should pin a gap in the middle, a request that is already current, and a request with 0 before and after the limit is passed. The boundary deserves its own case: with 33 changes published, asking with 1 is complete and returns 32 maps, while asking with 0 returns the same maps as incomplete. One more case should send a string and expect the error, and another should check that a recovered map equals the one that was pushed.

@@ -2,18 +2,21 @@
  * Turns terminal latch changes from a NavigationTripAuthority into numbered state maps and pushes
  * them to Flutter engines. After observe, each latch change builds a map, stores it as
  * currentState and invokes latchChanged on every registered channel. Engines can also pull the
- * stored map with requestCurrentLatch. All reads and writes of the channel list, sequence and
- * currentState go through runOnMain, so they happen on the main thread.
+ * stored map with requestCurrentLatch, or the recent changes they missed with
+ * requestLatchChangesSince. All reads and writes of the channel list, sequence, currentState and
+ * history go through runOnMain, so they happen on the main thread.
  */
 package com.velvenix.liveev.trip
 
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 /**
  * Pushes the shared terminal latch to every registered Flutter engine over a
  * method channel. A new engine that registers mid-trip receives the current
- * latch state right away rather than waiting for the next transition.
+ * latch state right away rather than waiting for the next transition. An engine
+ * that notices a gap in the sequence can ask for the changes it missed.
  */
 class NavigationTripLatchChannel(
     private val main: TripMainThread,
@@ -26,9 +29,15 @@
 
         const val CHANNEL = "liveev/navigation_trip_latch"
         const val PUSH_METHOD = "latchChanged"
+        const val CHANGES_METHOD = "requestLatchChangesSince"
 
         /**
-         * Sequence 0 appears only here, because published changes start at 1.
+         * How many published changes are kept for engines that missed some. Older ones are dropped.
+         */
+        internal const val HISTORY_LIMIT = 32
+
+        /**
+         * Published changes start at 1, so sequence 0 always means that no change has been seen.
          */
         private fun initialState(): Map<String, Any?> = linkedMapOf("latched" to false, "sequence" to 0L)
     }
@@ -39,6 +48,12 @@
     private var sequence: Long = 0
     private var currentState: Map<String, Any?> = initialState()
 
+    // The latest published changes, oldest first, at most HISTORY_LIMIT of them.
+    private val history = ArrayDeque<Map<String, Any?>>()
+
+    // Sequence of the change just before the oldest one in history; 0 until a change is dropped.
+    private var historyBase: Long = 0
+
     fun register(messenger: BinaryMessenger, roleLabel: String) {
         // Off the main thread this is posted, so the engine may not be registered yet when the
         // call returns.
@@ -47,6 +62,7 @@
             channel.setMethodCallHandler { call, result ->
                 when (call.method) {
                     "requestCurrentLatch" -> runOnMain { result.success(currentState) }
+                    CHANGES_METHOD -> runOnMain { answerChangesSince(call, result) }
                     else -> result.notImplemented()
                 }
             }
@@ -60,7 +76,7 @@
         runOnMain {
             // Matches messengers by identity and removes every matching entry, so a messenger
             // registered twice is fully dropped. Clearing the handler stops that engine from
-            // answering further requestCurrentLatch calls.
+            // answering further requestCurrentLatch and requestLatchChangesSince calls.
             channels.removeAll { registration ->
                 if (registration.messenger === messenger) {
                     registration.channel.setMethodCallHandler(null)
@@ -97,14 +113,50 @@
     }
 
     private fun publish(state: Map<String, Any?>) {
-        // The state is stored before pushing, so a later register or requestCurrentLatch sees this
-        // map.
+        // The state is stored and recorded before pushing, so a later register or pull call sees
+        // this map.
         currentState = state
+        remember(state)
         for (registration in channels) {
             registration.channel.invokeMethod(PUSH_METHOD, state)
         }
         val isLatched = state["latched"] == true
         TripLog.i("[trip-latch] publish latched=$isLatched phase=${state["phase"] ?: "none"} seq=${state["sequence"] ?: -1}")
+    }
+
+    private fun remember(state: Map<String, Any?>) {
+        history.addLast(state)
+        if (history.size > HISTORY_LIMIT) {
+            // An engine that has already seen the dropped change still misses nothing, so its
+            // sequence is kept as the new base.
+            historyBase = history.removeFirst()["sequence"] as Long
+        }
+    }
+
+    private fun answerChangesSince(call: MethodCall, result: MethodChannel.Result) {
+        // The codec delivers a Dart int as Int or Long, depending on its size.
+        val since = when (val raw = call.arguments) {
+            is Int -> raw.toLong()
+            is Long -> raw
+            else -> null
+        }
+        if (since == null) {
+            result.error("bad_arguments", "$CHANGES_METHOD needs the last seen sequence as an integer", null)
+            return
+        }
+        result.success(changesSince(since))
+    }
+
+    /**
+     * Returns the kept changes after [since], oldest first. When [since] is not known here,
+     * "complete" is false and all kept changes are returned.
+     */
+    private fun changesSince(since: Long): Map<String, Any?> {
+        // Looked up by position rather than by comparing numbers, so the answer stays right when
+        // the sequence wraps.
+        val seenAt = history.indexOfFirst { it["sequence"] == since }
+        val complete = seenAt >= 0 || since == historyBase
+        return linkedMapOf("complete" to complete, "changes" to history.drop(seenAt + 1))
     }
 
     internal fun stateForTesting(): Map<String, Any?> = currentState
